When several configs are registered, one misbehaving callback can cost every other config its crash report. If a strategy, extra-info provider or reporter throws, crash handling stops and later configs never hear of the crash. A failed counter write or an exception that cannot print itself loses the crash for everyone, as can a crash during the first registration.

Each config should get its report regardless of the others. If a strategy fails, report anyway; if extra info fails, report without it. The report's handler info should name either failure. An unprintable exception should still yield its type and frames.

The job of this class is to take one crash and offer it to every registered config. onCrash does that in a straight line: it renders the stack trace, copies the reporter list, bumps the counter, then loops over the configs, asking each strategy and calling dispatch. None of the steps I am looking at has any containment, so the first one that throws ends the whole run.

The callbacks are the obvious risk. needReport, provide and onReport are all supplied from outside this class, and they run while the process is already in trouble, when memory may be short or state may be broken. Take two configs, a and b, registered in that order, where a's strategy throws an IllegalStateException. Under the present lines the exception leaves the condition inside the loop, leaves onCrash, and b is never asked. b has done nothing wrong and still loses the crash.

The steps before the loop are worse, because they take everyone down. If the preference write fails, no config is reached. If the crashing exception has a getMessage that throws, printStackTrace throws in the third statement of onCrash, and again nothing is reported. An exception class with a careless message method is precisely the kind of thing an app can crash with.

There is also an ordering problem in register. It calls initNativeCatchers first and only then takes the lock, adds the config and sets appContext. A crash on another thread between those points reaches onCrash with an empty list and a null context, so the counter call most likely fails and there is nobody to report to anyway. Storing the config and the context first and installing the catchers last closes that gap.

The position of that call matters. onCrash is synchronized on the class and will now take lock briefly to copy the list. If register called initNativeCatchers while still holding lock, it would want the class monitor while holding lock, the opposite order, and the two could deadlock. So the call goes after the synchronized block, with a comment saying why. One consequence is that if the first config has a null context, register still throws as it does today, but the catchers stay uninstalled until a later registration succeeds. I accept that, since without a context the handler has little to work with.

The copy itself also needs the lock. register appends under lock, but onCrash clones the list while holding only the class monitor, so a registration on another thread can be halfway through an append during the clone. Copying through the ArrayList constructor inside the lock fixes this and makes the unchecked cast and its suppression unnecessary. The lock is released before any callback runs, so a slow reporter does not block a registration on it.

I consider putting one try around the whole loop body and leaving it there. That protects b from a, but it throws away a's own report whenever something minor fails, and a is the config whose extra info happened to break. Containing each step separately lets the config keep whatever can still be delivered. It also means the code that builds the handler list can stay where it is, as it only reads config names and descriptions and does not call a crash callback.

For a strategy that throws I have to choose between reporting and skipping. A null strategy already means the config always reports, so the existing leaning is towards reporting when there is no answer. A lost crash cannot be recovered, while an unwanted report can be ignored, so a failing strategy counts as a yes. For a provider that throws, the natural value is null, which is what dispatch already passes when a config has no provider.

Silent recovery would make a broken strategy look like a permissive one, so the report should say what happened. handlerInfo is already the free-text field that dispatch hands to the report, and a mark there fits beside the allHandler text. If a has handlerInfo "x" and its strategy throws IllegalStateException, the text becomes "xstrategyFailed:java.lang.IllegalStateException;" and, for a DefaultStrategy config, the allHandler part follows. A provider failure adds "extraInfoFailed:" with the class name in the same form. Because dispatch reads handlerInfo after asking for the extra info, that mark lands in the same report. Where nothing fails the text is what it is today.

A failing reporter is different, since there is no report left to carry the mark. Writing it into handlerInfo could only make it turn up in some later, unrelated report, so I only print it. The same goes for the counter and the stack trace, which belong to no single config. The printed line carries the class name of the failure and not its message, because the message method may be the very thing that throws.

For the stack trace fallback I build the text by hand from the class name and the frames. Suppose an exception of class Foo has a getMessage that throws. Today the call to printStackTrace throws and no reporter is called. With the change the reporters get "Foo" followed by one "at" line per frame. The message and the chain of causes are missing from that text, which seems fair for a path that exists only because the normal rendering failed. A normally behaved exception still goes through printStackTrace and gives the same text as before.

I catch Throwable and not Exception. On this path errors such as NoClassDefFoundError or OutOfMemoryError are at least as likely as ordinary exceptions, and letting them through would bring back the problem in its most probable form. The containment is not absolute, since a process that is truly out of memory may fail again while building the mark, but I see no sensible way to promise more. The catchers probably carry on with their own handling once onException returns, and a normal return should suit them; that is worth checking.

The counter keeps its place before the strategies are asked. A strategy may well look at the stored count to decide, so moving the write after the loop would change what it sees. Only its failure is contained. Some comments need mending too: the one on the reporter list speaks of a clone, the one on the dispatch read mentions only DefaultStrategy text, and the class comment should state the new guarantee.

A test should register two configs and make the first one fail in turn in its strategy, its provider and its reporter, checking each time that the second gets exactly one report. In the first two cases the first config should get its report as well, with the matching mark in its handler info and, for the provider, a null extra. Another case should crash with an exception whose getMessage throws and look for the class name and frames. A last one should run two healthy configs and confirm that handler info carries no failure mark.

@@ -4,7 +4,9 @@
  * crash, the handler renders the stack trace and bumps a per-type counter in shared preferences.
  * It then asks each registered config's strategy whether to report, and builds a CrashReport for
  * that config's reporter if allowed. Type 1 marks Java crashes and type 2 crashes from the JNI
- * catcher throughout. The counter write needs appContext, which only register sets.
+ * catcher throughout. The counter write needs appContext, which register sets before it installs
+ * the catchers. A strategy, extra info provider or reporter that throws does not keep the crash
+ * from the other configs.
  */
 package com.meituan.snare;
 
@@ -28,8 +30,8 @@
     private static final Object lock = new Object();
 
     /**
-     * Appended under lock in register; onCrash iterates over a clone so its loop sees a fixed
-     * snapshot.
+     * Appended under lock in register; onCrash copies it under the same lock and iterates over the
+     * copy, so its loop sees a fixed snapshot.
      */
     private static ArrayList<SnareConfig> reporters = new ArrayList<SnareConfig>();
 
@@ -57,6 +59,7 @@
 
     /**
      * The synchronized flag check makes repeated register calls install the catchers only once.
+     * Called after register has stored the config and the context, which onCrash relies on.
      */
     private static synchronized void initNativeCatchers() {
         if (!initialized) {
@@ -90,9 +93,69 @@
         }
     }
 
+    /**
+     * Prints only the class name, because the failure's own message method may throw as well.
+     */
+    private static void logFailure(String step, Throwable failure) {
+        System.out.println("Crash " + step + " failed: " + failure.getClass().getName());
+    }
+
+    /**
+     * Also marks the failure in handlerInfo, e.g. "x" becomes "xstrategyFailed:a.b.SomeError;", so
+     * that this config's report tells which step went wrong.
+     */
+    private static void noteFailure(SnareConfig snare, String step, Throwable failure) {
+        logFailure(step, failure);
+        String mark = step + "Failed:" + failure.getClass().getName() + ";";
+        String handlerInfo = snare.handlerInfo.get();
+        snare.handlerInfo.set(handlerInfo == null ? mark : handlerInfo + mark);
+    }
+
+    /**
+     * Falls back to the type and frames of e when it cannot print itself, e.g. because its
+     * getMessage throws.
+     */
+    private static String renderStackTrace(Throwable e) {
+        try {
+            StringWriter stringWriter = new StringWriter();
+            e.printStackTrace(new PrintWriter(stringWriter));
+            return stringWriter.toString();
+        } catch (Throwable failure) {
+            logFailure("stackTrace", failure);
+            StringBuilder sb = new StringBuilder(e.getClass().getName());
+            for (StackTraceElement frame : e.getStackTrace()) {
+                sb.append("\n\tat ").append(frame);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * A strategy that throws counts as a yes: an unwanted report is better than a lost crash.
+     */
+    private static boolean needsReport(ReportStrategy strategy, int type, Thread t, Throwable e, SnareConfig snare) {
+        try {
+            return strategy == null || strategy.needReport(type, t, e, snare);
+        } catch (Throwable failure) {
+            noteFailure(snare, "strategy", failure);
+            return true;
+        }
+    }
+
+    /**
+     * Yields null, as for a config without a provider, when the provider throws.
+     */
+    private static ExtraInfo provideExtra(SnareConfig snare) {
+        try {
+            ExtraInfoProvider infoProvider = snare.getExtraProvider();
+            return infoProvider == null ? null : infoProvider.provide(snare);
+        } catch (Throwable failure) {
+            noteFailure(snare, "extraInfo", failure);
+            return null;
+        }
+    }
+
     public static void register(SnareConfig snare) {
-        initNativeCatchers();
-
         synchronized (lock) {
             reporters.add(snare);
             // Only the first registered config's context is kept; later configs' contexts are
@@ -101,18 +164,16 @@
                 appContext = snare.getContext().getApplicationContext();
             }
         }
+        // Must stay outside lock: onCrash takes lock while it holds the class monitor.
+        initNativeCatchers();
     }
 
     private static void dispatch(SnareConfig snare, int type, String message, String uuid) {
         CrashReporter hr = snare.getReporter();
         if (hr != null) {
-            ExtraInfoProvider infoProvider = snare.getExtraProvider();
-            ExtraInfo extra = null;
-            if (infoProvider != null) {
-                extra = infoProvider.provide(snare);
-            }
-            // handlerInfo is read at dispatch time, so it includes any text that onCrash appended
-            // for DefaultStrategy configs.
+            ExtraInfo extra = provideExtra(snare);
+            // handlerInfo is read only now, so it includes any text that onCrash appended for
+            // DefaultStrategy configs and the marks of a failed strategy or provider.
             hr.onReport(new CrashReport(type, message, message, extra, snare.handlerInfo.get()));
         }
     }
@@ -120,19 +181,25 @@
     /**
      * 对于多个handler 考虑上报策略的一些问题
      * 1. 如果定义了多个handler，考虑到每个handler里面需要定义自己的handler策略，在需要上报时分别回调所有handler；
+     * 2. 某个handler的策略、附加信息或上报抛出异常时，不影响其余handler的上报；
      */
     private synchronized static void onCrash(int type, Thread t, Throwable e) {
         // The stack trace is rendered once and the same text is passed to every reporter.
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        e.printStackTrace(printWriter);
+        String stackTrace = renderStackTrace(e);
 
         //get all of snare reporters
-        @SuppressWarnings("unchecked")
-        ArrayList<SnareConfig> _reportHandlers = (ArrayList<SnareConfig>) reporters.clone();
+        ArrayList<SnareConfig> _reportHandlers;
+        synchronized (lock) {
+            _reportHandlers = new ArrayList<SnareConfig>(reporters);
+        }
 
         //count + 1
-        incrementCount(appContext, type);
+        try {
+            incrementCount(appContext, type);
+        } catch (Throwable failure) {
+            // A lost count must not cost the reports.
+            logFailure("count", failure);
+        }
 
         // uuid表示一次崩溃
         String uuid = UUID.randomUUID().toString();
@@ -140,8 +207,8 @@
         for (SnareConfig snare : _reportHandlers) {
             boolean allow = false;
             ReportStrategy strategy = snare.getStrategy();
-            // A null strategy means the config always reports.
-            if (strategy == null || strategy.needReport(type, t, e, snare)) {
+            // A null strategy means the config always reports; one that throws reports as well.
+            if (needsReport(strategy, type, t, e, snare)) {
                 // Only DefaultStrategy configs get the handler list appended, e.g. "x" becomes
                 // "xallHandler:a[...],b[...];" for two configs named a and b.
                 if (strategy instanceof DefaultStrategy) {
@@ -166,7 +233,12 @@
             }
 
             if (allow) {
-                dispatch(snare, type, stringWriter.toString(), uuid);
+                try {
+                    dispatch(snare, type, stackTrace, uuid);
+                } catch (Throwable failure) {
+                    // The configs after this one still have to get the crash.
+                    logFailure("report", failure);
+                }
             }
         }
     }
